Saving or deleting private-message data often touches several rows, but each row is written on its own. If something fails partway, the database keeps half the work: a conversation row with a new latest message that was never stored, the first part of a batch of messages or users, or a conversation only partly deleted.

Each of these operations should take full effect or leave the stored data as it was. The failure should still reach the caller, and later reads must not return rows that were never kept. Objects passed to a failed save need not be reusable. Successful calls should give today's results.

The unit of work here is often larger than one row. Saving a message can write a conversation row and then the message itself, saveMessages and saveUsers walk a whole list, and deleting a conversation clears related data from more than one table. Today nothing ties those writes together. greenDAO gives a lone insert or update its own small transaction, so every row becomes permanent as soon as it is written, whatever happens to the next one.

The synchronized keyword on these methods does not help with this. It keeps two threads from interleaving their calls on one instance, but it undoes nothing when a call throws halfway, and it means nothing if the process dies between two writes. Android kills background processes freely, and a full disk can make any single insert fail, so a stop in the middle of a list is an ordinary event that the storage layer should survive.

Take saveMessages with a list of three entries: a message with letter id L1, a null, and a message with letter id L3. Under the present loop L1 is looked up and inserted, the second pass throws a NullPointerException at item.getLetterid(), and L3 is never reached. The table now holds L1 alone. With the loop inside one transaction the same exception reaches the caller, but L1 is rolled back with it and the table is as it was before the call.

The single-message path has the more misleading failure. Suppose saveMessage gets a conversation row whose login id is "peer", the id "me", and a null message. The login id differs from the id, so the conversation row is written first, and only then does message.getLetterid() throw. What remains is a conversation that announces a latest message nobody can open. Under the new code both steps share one transaction, so the conversation row goes away again when the message cannot be stored.

I use runInTx on the greenDAO session, because that is the library's own way to group writes and the session is already handed to the constructor. It runs the given work on the calling thread, marks the transaction successful only if the work returns normally, and lets a runtime exception pass through unchanged. The inserts and updates inside it join the open transaction instead of starting their own. All I need is to keep the session in a field.

The alternative closest to the present code is the DAOs' own batch calls that take a list. They do not fit, because each entry first needs a lookup to decide between update and insert, and a later entry may match one stored earlier in the same list. Splitting the list into two groups up front would insert a repeated letter id twice. Keeping the row-by-row decision and putting the whole loop in a transaction preserves that behaviour, since a lookup on the same connection sees rows written moments before.

Rolling back the database does not roll back the session. greenDAO attaches an entity to its identity scope when it inserts or updates it, so after a failure the session could still hand out an object for a row that no longer exists, or one with values that were never kept. The helper runInOneTransaction therefore detaches all three DAOs when the work does not finish. It does so only on failure, so a successful saveMessages leaves the cached message entities alone, as it does now.

The lookup in saveMessages needs care. At present it goes through DbManager.getInstance().getLetterApi(), and its comment admits that this may not be the current instance. Inside a transaction that becomes dangerous: this thread would hold the database and wait for the other instance's lock, while another thread could hold that lock and wait for the database. Both would wait forever. The new loop stays on this instance, whose lock it already holds.

Looking up on this instance is also the sounder meaning, since the update that follows goes to this instance's messageDao and the row id should come from the same place. The singleton is probably built over the same database, in which case the id found is identical. With that call gone the DbManager import has no remaining purpose here, so it leaves too.

To keep the public methods readable I split the body of saveMessage into storeConversation and storeMessage. The first keeps the existing condition, so a null user or the caller's own id still writes no conversation row. The second is the lookup followed by update or insert, and saveMessages can use it directly, because its loop repeats the same steps for each item. One copy of that decision is easier to keep right than two.

In deleteConversation the check for an empty id stays ahead of the transaction, so a call with nothing to do still returns without touching the database. The deletes move as they stand into a private method that runs inside the transaction. For saveUsers the loop keeps its rule of overwriting without merging, and its detachAll still follows once the writes have succeeded. If they fail, the helper has already detached everything.

One consequence deserves a plain statement. An insert puts the new row id on the object passed in, and a rollback does not take it back. A caller that retries with the very same objects could then insert under an id that another message has claimed in the meantime. I could record and restore the ids around every save, but that adds bookkeeping to each path for a case that is better met by building the objects again, so I say so in the comment on the helper instead.

Callers need no change. The parameters become final only because the anonymous Runnable captures them, which does not affect the signatures anyone compiles against, and I keep anonymous classes over lambdas since I do not know which language level the build allows. The calls the tests make today, a save with a conversation row, a save with a null user and a delete for "me", pass through the same steps in the same order and end with the same rows. An empty list just opens and closes a transaction with no writes in it.

A test should pin the failures, because the successes already have cover. It should call saveMessages with a good message, a null and another good message, expect the exception, and then check that getMessage returns null for the first letter id. It should also call saveMessage with a null message and a conversation row that did not exist, and check that getUser finds nothing afterwards. A last check should save a list with the same letter id twice and find one row holding the later content, which shows that lookups inside the transaction see its own writes.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import com.quaronia.tutulive.dldb.DbManager;
 import com.quaronia.tutulive.dldb.dao.DaoSession;
 import com.quaronia.tutulive.dldb.dao.LetterBlockDao;
 import com.quaronia.tutulive.dldb.dao.LetterMessageDao;
@@ -39,10 +38,34 @@
      */
     private org.greenrobot.greendao.query.Query<LetterMessage> messageCache;
 
+    private final DaoSession session;
+
     public LetterApi(DaoSession session) {
+        this.session = session;
         messageDao = session.getLetterMessageDao();
         userDao = session.getLetterUserDao();
         blockDao = session.getLetterBlockDao();
+    }
+
+    /**
+     * Runs several writes as one transaction, so either all of them are stored or none. Entities
+     * passed to a failed save may keep row ids that were rolled back, so a retry should use newly
+     * built ones.
+     */
+    private void runInOneTransaction(Runnable writes) {
+        boolean stored = false;
+        try {
+            session.runInTx(writes);
+            stored = true;
+        } finally {
+            if (!stored) {
+                // The rollback does not reach the identity scopes, which may still hold entities
+                // for rows that were never kept.
+                userDao.detachAll();
+                messageDao.detachAll();
+                blockDao.detachAll();
+            }
+        }
     }
 
     public synchronized void addBlock(String masterId, String blockedId, String avatar,
@@ -73,7 +96,18 @@
         return blockDao.queryBuilder().where(LetterBlockDao.Properties.masterId.eq(masterId)).list();
     }
 
-    public synchronized void saveMessage(LetterMessage message, Resource user, String id) {
+    public synchronized void saveMessage(final LetterMessage message, final Resource user,
+            final String id) {
+        runInOneTransaction(new Runnable() {
+            @Override
+            public void run() {
+                storeConversation(user, id);
+                storeMessage(message);
+            }
+        });
+    }
+
+    private void storeConversation(Resource user, String id) {
         // The conversation row is written only when the user's login id differs from id.
         // getLoginId must not be null here.
         if (user != null && !user.getLoginId().equals(id)) {
@@ -89,7 +123,9 @@
                 userDao.insert(user);
             }
         }
-
+    }
+
+    private void storeMessage(LetterMessage message) {
         // Messages are matched by letter id. An empty letter id makes getMessage return null, so
         // such a message is always inserted.
         LetterMessage old = getMessage(message.getLetterid());
@@ -102,21 +138,20 @@
 
     }
 
-    public synchronized void saveMessages(List<LetterMessage> list) {
+    public synchronized void saveMessages(final List<LetterMessage> list) {
         if (list == null) {
             return;
         }
-        for (LetterMessage item : list) {
-            // The lookup goes through the singleton's LetterApi. When that is this instance, the
-            // synchronized getMessage re-enters the lock already held here.
-            LetterMessage old = DbManager.getInstance().getLetterApi().getMessage(item.getLetterid());
-            if (old != null) {
-                item.setId(old.getId());
-                messageDao.update(item);
-            } else {
-                messageDao.insert(item);
-            }
-        }
+        runInOneTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // The lookups stay on this instance. Waiting for another LetterApi's lock while
+                // the transaction is open could deadlock with a thread that holds that lock.
+                for (LetterMessage item : list) {
+                    storeMessage(item);
+                }
+            }
+        });
     }
 
     public synchronized void saveUser(Resource user, String id) {
@@ -191,29 +226,44 @@
         userDao.detachAll();
     }
 
-    public synchronized void saveUsers(List<Resource> list) {
+    public synchronized void saveUsers(final List<Resource> list) {
         if (list == null) {
             return;
         }
-        // Unlike saveUser, this neither merges fields nor skips any login id, so each update
-        // replaces all stored fields with the incoming ones.
-        for (Resource resource : list) {
-            Resource old = getUser(resource.getLoginId(), resource.getReceiverId());
-            if (old != null) {
-                resource.setId(old.getId());
-                userDao.update(resource);
-            } else {
-                userDao.insert(resource);
-            }
-        }
-        userDao.detachAll();
-    }
-
-    public synchronized void deleteConversation(String id, Resource resource) {
+        runInOneTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike saveUser, this neither merges fields nor skips any login id, so each
+                // update replaces all stored fields with the incoming ones.
+                for (Resource resource : list) {
+                    Resource old = getUser(resource.getLoginId(), resource.getReceiverId());
+                    if (old != null) {
+                        resource.setId(old.getId());
+                        userDao.update(resource);
+                    } else {
+                        userDao.insert(resource);
+                    }
+                }
+            }
+        });
+        userDao.detachAll();
+    }
+
+    public synchronized void deleteConversation(final String id, final Resource resource) {
         // Nothing is deleted when either id is empty. resource must be non-null.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(resource.getLoginId())) {
             return;
         }
+        // The conversation row, its messages and the block go together or not at all.
+        runInOneTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteConversationRows(id, resource);
+            }
+        });
+    }
+
+    private void deleteConversationRows(String id, Resource resource) {
         // Removes the conversation row whose receiver is id and whose login is the other party.
         userDao.queryBuilder().where(LetterUserDao.Properties.receiverid.eq(id),
                 new WhereCondition[]{LetterUserDao.Properties.loginid.eq(resource.getLoginId())})
